A user's profile carries four names (login name, user name, nick name and a mark name the viewer gave the user), but the profile bean gives no way to get the one name that should appear on screen. Every screen that shows a member or a profile has to pick among them, and a name that is set but empty or only spaces still wins a plain null check, which leaves a blank label. The profile should offer one name to show, preferring the mark name, then nick name, user name and login name, and skipping empty ones.

Today the bean keeps loginName, userName, nickName and markName as four independent String fields, and its comments say plainly that none of them falls back to another when null. Each getter returns its own field exactly as it was set. That is correct for a data holder, but it means the question "what do I show for this person" has no answer inside the class that owns the names.

The bean travels in two places that matter for this: a party bean holds a memberList of these beans, and a result bean wraps a single one as its result. So both a list of members and a single profile page need a label for the same object, and each of those views has to repeat the choice on its own. When two copies of that choice drift, the same person shows up under different names on two screens.

The weakness is sharper than duplication. A caller that writes the obvious test, use the mark name if it is not null, otherwise the nick name, is fooled when the server sends a field that is present but empty or made of spaces. For example, with markName set to "  " and nickName set to "river", getMarkName returns "  ", the null check passes, and the label comes out blank. With markName null, nickName "" and userName "river", the same kind of check picks the empty nick name. Nothing in the class helps the caller avoid that.

What I want is one read-only method on the bean, getDisplayName, that walks the four names in a fixed order of preference and returns the first one that actually has text. The order follows what the names mean: a mark name is what the viewer chose to call this person, so it should win; the nick name is the one the user picked for display; userName comes next; loginName is the last resort because it is an account identifier rather than something meant for showing. With the new method, the first example gives "river" and the second gives "river" as well.

I considered normalising the values in the setters instead, trimming them and turning blanks into null so that a simple null check would work everywhere. I am not doing that. The setters are how the bean is filled, probably by a JSON mapper, and other code may already read getNickName or getLoginName and rely on getting exactly what the server sent, including an empty string rather than null. Changing what those getters return would alter results for callers who are fine today. Keeping all four fields and their accessors untouched and adding a derived getter leaves every current caller getting what it gets now.

I also considered putting the choice into a helper outside the bean, but the rule depends only on the bean's own fields, and the bean is where every caller already has the data in hand. A method on the bean is the one place both the member list and the single profile can share without extra plumbing.

For the check itself I treat a value as missing when it is null or when trimming it leaves nothing. The chosen value is returned trimmed, so a nick name of " river " shows as "river" rather than with stray padding in a label. I write the blank test with trim and length rather than a newer String method, because I do not want to assume anything about the Java level the project targets beyond what this file already uses. The check lives in a small private static helper so the loop in getDisplayName stays readable.

When all four names are missing, the method returns null. I prefer that over inventing a label such as the user id, because what to show for a nameless account is a presentation decision, and a null result is easy for a caller to detect and replace with its own placeholder. The javadoc states this case so nobody assumes the result is always non-null.

There is one naming point to watch. Some JSON libraries derive property names from getters, so a new getDisplayName could be seen as a property called displayName when the bean is serialised. The bean is read from server responses rather than written back, as far as I can tell, and on reading there is no displayName key to map, so nothing changes there; a mapper that uses fields rather than getters will not notice the method at all. Still, it is worth checking once that these beans are never serialised and sent back.

Two comments become false or incomplete once the method exists. The header says every accessor only stores or returns a field and nothing is computed; that now needs to name getDisplayName as the single exception while keeping the rest of the statement, since the rank bounds and coin and score totals are still not kept consistent. The comment on the four name fields says none of them falls back to another; that stays true of the fields and their getters, but it should point to getDisplayName as the one place where the fallback happens and give the order.

No other field, getter or setter changes. The int flags, the String ratios, the rank fields and the dynamicImgs list behave exactly as before, and the setters still assign what they are given without looking at it.

A test should pin down the order and the blank handling. With all four names set to distinct non-blank values, the result is the trimmed mark name. With markName null, the result is the nick name; with markName "  " it is also the nick name. With markName, nickName and userName all blank or null and loginName " acct ", the result is "acct". With all four null, or all four empty, the result is null. Finally, a test should confirm that getMarkName still returns "  " after setMarkName("  "), so the raw getters are shown to be untouched by the new rule.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile as plain fields: names, sex, photo, friend flag, rank data, theme
  * counts, coin and score balances and totals, ratios, sign-in and password flags, and a list of
- * CircleImageBean images. Every accessor only stores or returns a field. Nothing is computed,
- * validated or kept consistent between fields, such as the rank bounds or the coin and score
- * totals.
+ * CircleImageBean images. Every accessor only stores or returns a field, except getDisplayName,
+ * which picks the name to show from the four name fields. Nothing else is computed, validated or
+ * kept consistent between fields, such as the rank bounds or the coin and score totals.
  */
 package com.lantenia.circle.bean;
 
@@ -13,8 +13,9 @@
 public class UserInforBean {
 	private int isFriend;
 	/**
-	 * loginName, userName, nickName and markName are four separate strings, and none of them falls
-	 * back to another when null.
+	 * loginName, userName, nickName and markName are four separate strings, and none of their
+	 * getters falls back to another when null. getDisplayName is the one place that chooses among
+	 * them: markName first, then nickName, userName and loginName, skipping null or blank values.
 	 */
 	private String loginName;
 	private String markName;
@@ -88,6 +89,23 @@
 	}
 
 	/**
+	 * Returns the name to show for this user. The mark name given by the viewer wins, then the
+	 * nick name, the user name and the login name. A value that is null or only whitespace counts
+	 * as missing and is skipped, and the chosen value is returned trimmed. Returns null when all
+	 * four names are missing, so callers can supply their own placeholder. The fields and their
+	 * own getters are left as set.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { markName, nickName, userName, loginName };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored list itself, so adding to it changes this bean's images.
 	 */
 	public List<CircleImageBean> getDynamicImgs() {
@@ -330,4 +348,11 @@
 		this.userTotalScore = userTotalScore;
 	}
 
+	/**
+	 * Treats null and strings made only of whitespace as missing names.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
